The QueueArray tests check each operation once, but they mostly look at a single returned value and rarely at the queue's bookkeeping. Nothing checks that size tracks the element count, that the array really doubles to 6 and then 12, or that a full-queue check still bumps the counter afterwards. Growth is only exercised once from a wrapped state. No long, mixed run of enqueues and dequeues is compared with a trusted FIFO. Index arithmetic bugs in a circular buffer tend to show up only after several wraps and resizes, so the suite should cover those paths.

The tests drive QueueArray through enqueue, dequeue, isEmpty, isfull and kthPosition, and read the fields theArray, first, last, size and count directly from the same package. Each method builds a fresh queue and checks a handful of values. The comments describe a lot of behaviour: size drops to 0 when the last element leaves, dequeue on an empty queue leaves the indexes alone, the array doubles at the 4th and 7th enqueues, and an enqueue after growth from a wrapped state copies starting from first. Only some of that is asserted. For example, the comment in testDequeue says null dequeues do not touch the indexes, but the test only checks that they return null.

The weakest part is the circular-buffer arithmetic. A queue that keeps first and last as separate indexes and grows by copying is exactly where off-by-one and modulo mistakes hide. The present tests reach a wrapped state once and grow from it once. testWrapAround does this with [D,B,C] and first=1, enqueues E, and then only checks the dequeue order. A second resize from a wrapped state is never reached, and no long sequence mixes all the transitions: empty to non-empty, wrap, grow, drain and restart.

I want to sharpen the existing cases where their own comments already state the expected values, and add two new tests. The first new test pushes a wrapped queue through two growths. The second runs a long seeded sequence of operations against java.util.LinkedList as a reference model. The model approach fits this class because FIFO order, size and positional reads all have an obvious correct answer in a LinkedList. That answer does not depend on how QueueArray lays out its indexes internally.

I considered asserting exact first and last values after every growth, the way testEnqueue does with q.theArray[q.last]. The problem is that the comments only pin down the layout in simple cases. "Growth keeps first at 0" is said of an unwrapped queue, and "the copy starts from first" does not say where first ends up. If I asserted index positions after a wrapped growth, I would be testing a guess about layout rather than behaviour. So in the wrapped cases I check order through kthPosition and dequeue, plus theArray.length and size, all of which the comments do determine.

In the existing methods the additions are small. In testIsEmpty, after the single enqueue, size is 1 and first and last are both 0; the comment already names the first == 0 && last == 0 branch. After the dequeue, size is 0. In testIsfull, after twelve enqueues, theArray.length should be 12 and size 12, since the comment lists capacities 3, 6 and 12. The earlier comment in the same method says each isfull call that finds the array full counts once more. So count goes from 3 to 4 across the final isfull call, and I assert that.

In testEnqueue, size should be 1 after tmp1. After tmp3 it should be 3, with the array still at length 3. After tmp4 the comment says the array doubles to 6 and tmp4 goes to index 3. So I assert length 6, last 3, size 4, and that tmp1 to tmp3 still sit at indexes 0 to 2, which the growth comment in testKthPosition says keeps first at 0. In testDequeue I record first and last before the three null dequeues and check that they are unchanged afterwards, that size stays 0, and that isEmpty stays true. This is exactly what the existing comment claims. In testKthPosition, after the two dequeues, size should be 3.

In testWrapAround, after E is enqueued into the full [D,B,C] with first=1, the array must be length 6 with size 4. kthPosition 0 to 3 must give B, C, D and E, and position 4 must give null. After the four dequeues at the end, the queue must be empty and a further dequeue must return null. Today only the dequeue order is checked, so a growth that copies correctly but miscounts size, or a kthPosition that forgets the new capacity, would pass.

The first new test walks through two wrapped growths. Start empty, enqueue A, B and C, then dequeue twice so only C remains. Enqueue D and E: D wraps into the slot A held, E into the slot B held, and the length-3 array is full with C first. Enqueuing F must grow the array to 6, with order C, D, E, F and kthPosition(4) null. Then dequeue C and D and enqueue G, H, I and J. Wherever growth put first, the queue now holds six elements, E through J, in an array of length 6, so it is full. Nothing in the present suite asserts this, but whenever the growth copy packs the elements from the start, I and J have to wrap. Enqueuing K then forces the second growth to 12. The expected order is E, F, G, H, I, J, K, with size 7 and kthPosition(7) null, after which the seven dequeues come out in that order and an eighth returns null. A copy loop that uses the wrong modulus or starts from the wrong index in either growth would scramble that sequence.

The model test uses java.util.Random with a fixed seed so runs are repeatable. Over 600 steps it enqueues increasing Integer values with probability three in five, or always when the model is empty, and otherwise dequeues and compares with model.removeFirst(). Every 150 steps it drains the queue completely, so the path the comments describe, where an enqueue on an emptied queue starts a fresh array, is hit repeatedly with different histories behind it. Whenever the model is empty before a step, it also checks that dequeue returns null, so the empty-dequeue path is interleaved with live use rather than tested only on a brand-new queue. After every step it checks size, isEmpty, every position from 0 to size-1 through kthPosition, and that kthPosition(size) is null.

That last check relies on kthPosition bounding by element count rather than by raw array index. The existing tests already imply this. In testKthPosition, a full length-3 array with first=0 returns null for position 3, even though testWrapAround shows positions wrap modulo the length, so the bound must come from the count. I deliberately never call isfull in the model test, because the comments say it has a side effect on count and I do not want the model run to depend on that.

The numbers stay modest. With a three-in-five enqueue bias over at most 150 steps between drains, the queue probably peaks at a few dozen elements, so the array grows through 3, 6, 12, 24 and maybe 48. That gives several resizes at varying first offsets per drain cycle, and the per-step positional scan stays cheap. The items are Integer objects compared with assertEquals, so equality, not identity, is what matters, which matches how the existing tests compare strings.

The change needs two imports, java.util.LinkedList and java.util.Random, both from the standard library. I also extend the header comment to mention the reference-model comparison and the repeated growth. No existing assertion is loosened or removed. Each added check either restates a value an existing comment already gives, or follows from FIFO semantics compared against the model. Any failure therefore points at QueueArray itself rather than at an assumption about its internal layout.

@@ -2,9 +2,14 @@
  * JUnit 3 tests that drive QueueArray through its public methods and also check its fields
  * directly from the same package. Each test builds its own queue, so count and the indexes start
  * fresh. Together they cover the initial state, emptiness, the full counter, dequeue on an empty
- * queue, array growth, positional reads and wraparound of both indexes.
+ * queue, array growth, positional reads and wraparound of both indexes. Growth is also driven
+ * twice from a wrapped state, and a long seeded run of mixed operations is compared step by step
+ * against a LinkedList used as a reference FIFO.
  */
 package mimerex;
+
+import java.util.LinkedList;
+import java.util.Random;
 
 import junit.framework.TestCase;
 
@@ -23,10 +28,14 @@
         q.enqueue (new ThePeople ("Toe", 176));
 
         assertFalse(q.isEmpty ());
+        assertEquals (1,q.size);
+        assertEquals (0,q.first);
+        assertEquals (0,q.last);
         // The only element sits at index 0, so dequeue takes the first == 0 && last == 0 branch
         // and size returns to 0.
         q.dequeue ();
         assertTrue (q.isEmpty ());
+        assertEquals (0,q.size);
     }
     public void testIsfull () {
         QueueArray q = new QueueArray ();
@@ -45,7 +54,11 @@
         // The array fills at capacities 3, 6 and 12, since the 4th and 7th enqueues double it, and
         // each fill bumps count once, giving 3 before the isfull call below.
         assertEquals (3,q.count);
+        assertEquals (12,q.theArray.length);
+        assertEquals (12,q.size);
         assertTrue(q.isfull ());
+        // This isfull call finds the array full, so it counts once more.
+        assertEquals (4,q.count);
     }
     public void testDequeue () {
         QueueArray q = new QueueArray ();
@@ -62,10 +75,18 @@
         assertEquals (tmp2 , q.dequeue ());
         // first and last are both 1 here, so first stays put and size drops to 0.
         assertEquals (tmp3 , q.dequeue ());
+        assertEquals (0,q.size);
+        assertTrue (q.isEmpty ());
+        int firstBefore = q.first;
+        int lastBefore = q.last;
         // With size 0, every further dequeue returns null without touching the indexes.
         assertEquals (null , q.dequeue ());
         assertEquals (null , q.dequeue ());
         assertEquals (null , q.dequeue ());
+        assertEquals (firstBefore,q.first);
+        assertEquals (lastBefore,q.last);
+        assertEquals (0,q.size);
+        assertTrue (q.isEmpty ());
 
     }
     public void testEnqueue() {
@@ -76,15 +97,25 @@
         ThePeople tmp4 = new ThePeople ("3" , 177);
         q.enqueue (tmp1);
         assertEquals (tmp1,q.theArray[q.last]);
+        assertEquals (1,q.size);
         q.enqueue (tmp2);
         q.enqueue (tmp3);
         assertEquals (tmp3,q.theArray[q.last]);
+        assertEquals (3,q.size);
+        assertEquals (3,q.theArray.length);
 
 
         // The fourth element overflows capacity 3, so the array doubles to 6 and tmp4 goes to
         // index 3.
         q.enqueue (tmp4);
         assertEquals (tmp4,q.theArray[q.last]);
+        assertEquals (6,q.theArray.length);
+        assertEquals (3,q.last);
+        assertEquals (4,q.size);
+        // Growth keeps first at 0, so the older elements stay at indexes 0 to 2.
+        assertEquals (tmp1,q.theArray[0]);
+        assertEquals (tmp2,q.theArray[1]);
+        assertEquals (tmp3,q.theArray[2]);
 
     }
 
@@ -114,6 +145,7 @@
         assertEquals (tmp4 , q.kthPosition (1));
         assertEquals (tmp5, q.kthPosition (2));
         assertEquals (null , q.kthPosition (3));
+        assertEquals (3,q.size);
 
     }
 
@@ -139,11 +171,99 @@
         q.enqueue ("D");
         // [D,B,C] with first=1 is full, so E grows the array and the copy starts from first.
         q.enqueue ("E");
+        assertEquals (6,q.theArray.length);
+        assertEquals (4,q.size);
+        assertEquals ("B" , q.kthPosition (0));
+        assertEquals ("C" , q.kthPosition (1));
+        assertEquals ("D" , q.kthPosition (2));
+        assertEquals ("E" , q.kthPosition (3));
+        assertEquals (null , q.kthPosition (4));
         assertEquals ("B" , q.dequeue ());
         assertEquals ("C" , q.dequeue ());
         assertEquals ("D" , q.dequeue ());
         assertEquals ("E" , q.dequeue ());
-
+        assertTrue (q.isEmpty ());
+        assertEquals (null , q.dequeue ());
+
+    }
+
+    public void testGrowthWhileWrapped () {
+        QueueArray q = new QueueArray ();
+        q.enqueue ("A");
+        q.enqueue ("B");
+        q.enqueue ("C");
+        q.dequeue ();
+        q.dequeue ();
+        q.enqueue ("D");
+        q.enqueue ("E");
+        // D and E wrapped to the front, so [D,E,C] is full with C first; F must grow the array
+        // without losing the order.
+        q.enqueue ("F");
+        assertEquals (6,q.theArray.length);
+        assertEquals (4,q.size);
+        assertEquals ("C" , q.kthPosition (0));
+        assertEquals ("D" , q.kthPosition (1));
+        assertEquals ("E" , q.kthPosition (2));
+        assertEquals ("F" , q.kthPosition (3));
+        assertEquals (null , q.kthPosition (4));
+        assertEquals ("C" , q.dequeue ());
+        assertEquals ("D" , q.dequeue ());
+        q.enqueue ("G");
+        q.enqueue ("H");
+        q.enqueue ("I");
+        q.enqueue ("J");
+        // Six elements now fill the array of 6, so K forces a second growth to 12.
+        assertEquals (6,q.size);
+        q.enqueue ("K");
+        assertEquals (12,q.theArray.length);
+        assertEquals (7,q.size);
+        String [] expected = {"E", "F", "G", "H", "I", "J", "K"};
+        for (int k = 0; k < expected.length; k++) {
+            assertEquals (expected[k] , q.kthPosition (k));
+        }
+        assertEquals (null , q.kthPosition (7));
+        for (int k = 0; k < expected.length; k++) {
+            assertEquals (expected[k] , q.dequeue ());
+        }
+        assertTrue (q.isEmpty ());
+        assertEquals (null , q.dequeue ());
+    }
+
+    public void testAgainstModel () {
+        QueueArray q = new QueueArray ();
+        LinkedList<Object> model = new LinkedList<Object> ();
+        Random r = new Random (12345);
+        int next = 0;
+        for (int step = 1; step <= 600; step++) {
+            if (model.isEmpty ()) {
+                // Dequeue on an empty queue must return null and leave it usable.
+                assertEquals (null , q.dequeue ());
+            }
+            if (model.isEmpty () || r.nextInt (5) < 3) {
+                Integer item = Integer.valueOf (next++);
+                q.enqueue (item);
+                model.addLast (item);
+            } else {
+                assertEquals (model.removeFirst () , q.dequeue ());
+            }
+            if (step % 150 == 0) {
+                // Draining completely makes the next enqueue start from an empty queue again.
+                while (!model.isEmpty ()) {
+                    assertEquals (model.removeFirst () , q.dequeue ());
+                }
+            }
+            assertEquals (model.size () , q.size);
+            assertEquals (model.isEmpty () , q.isEmpty ());
+            for (int k = 0; k < model.size (); k++) {
+                assertEquals (model.get (k) , q.kthPosition (k));
+            }
+            assertEquals (null , q.kthPosition (model.size ()));
+        }
+        while (!model.isEmpty ()) {
+            assertEquals (model.removeFirst () , q.dequeue ());
+        }
+        assertEquals (null , q.dequeue ());
+        assertTrue (q.isEmpty ());
     }
 
 }
